The forced update prompt leaves no trace in the device log. When a download stalls, the percentage looks wrong, or the dialog seems stuck, nothing shows whether the dialog was built as mandatory, whether the update and cancel callbacks were ever set, or whether progress reports were dropped because the dialog was no longer showing. Progress values outside 0–100 are shown on screen without any warning. The dialog should record these moments in the log. Per-tick progress should be logged only when verbose logging is enabled. What the user sees must not change.

Today the dialog is entirely silent. `onCreate` reads `res.getUpdateContent()` and `res.isMustUpdate()`, wires three click listeners and hides the cancel text, spacer and close icon for a mandatory update. None of that is written anywhere. `showProgress` swaps the button row for the progress bar without saying so. `setProgress` returns early when `isShowing()` is false, and the comment above that check admits that late progress "has no effect". That is fine for the UI, but nobody looking at a log can tell the difference between a report that was dropped and one that never arrived.

The progress value itself is the most suspicious input. The download task computes it as `(int) (progress[0] * 100.0F / progress[1])`. If the total is zero or negative, which is probably what an unknown content length looks like, the float division gives Infinity, NaN or a negative number. The int cast then turns that into 2147483647, 0 or a negative value. `setProgress` pastes the result straight into the hint and the bar. For a report of 5 bytes out of 0, the hint today reads "2147483647%" and the bar gets 2147483647, with nothing in the log to explain it. For 42, the hint reads "42%" and the bar is set to 42, which is the documented happy path.

I want diagnostics that follow the dialog's own lifecycle rather than generic logging everywhere. The moments worth recording are these: the dialog is created and we know whether it is mandatory and whether there is any update text; the window is missing just before `throwNpe`; the mandatory or optional layout is applied; a callback is set or cleared; the dialog enters progress mode; progress is out of range, dropped, or reaches 100. Each of these answers a question someone would ask while chasing a stuck or confusing update prompt.

I use `android.util.Log` with a single private `TAG` constant. This is the platform's logger, it needs only a new import, and it adds no dependency. The tag stays private because no caller needs it.

In `setProgress` the change has to stay purely observational. I considered clamping the value to 0..100. That would change what the hint and bar show, and the task says the visible behaviour stays. So an out-of-range value only produces a `Log.w` naming the raw number, and the bar and hint still receive it unchanged. The not-showing branch gets a `Log.d` with the dropped value before it returns. The comment above it is still true about the UI, but I extend it to mention the log entry so it does not read as if the call leaves no trace at all.

Progress is reported many times during a download, so logging each tick at debug would flood the log. I guard the per-tick message with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be switched on per device when someone actually needs the stream of values. Reaching exactly 100 is worth a `Log.i` on its own, because the download-finish path calls `setProgress(100)` and that line marks the hand-off. I compare with `== 100` rather than `>= 100` so a garbage value like 2147483647 is reported only by the range warning and is not mistaken for completion.

For the callbacks, both setters log whether the value set was non-null. The click listeners quietly skip a null callback, and the cancel paths dismiss either way. So a tap on update that only shows the progress bar and never starts a download would probably mean the update callback was never set, and this log line makes that visible.

In `onCreate` I add one debug line after `setCancelable(false)` that records `isMustUpdate()` and whether `getUpdateContent()` returned null. I only test for null so I make no assumption about what the content type offers. The branch that hides the decline controls gets a matching line, and I add an `else` that logs that cancel and close stay available. That way both layouts are recorded and you can tell which one the user saw. The missing-window path gets a `Log.e` before `throwNpe()`. The exception still follows exactly as before, but the log now says why the dialog died during creation.

`showProgress` gets a debug line when it switches to progress mode. It includes the mandatory flag, since a mandatory dialog entering progress mode is the one case where the user has no way out if the download stalls.

Edge cases. `isLoggable` has a tag length limit on older platform versions, and "ForceUpdateDialog" is well under 23 characters. String concatenation in the warning and debug lines runs only on those paths, never on the normal per-tick path unless verbose logging is on. A progress of 0 is within range and does not warn. A negative value such as -1 warns and is still passed to the bar. Null callbacks are logged as cleared and stored exactly as before. Nothing in the public surface changes: `setProgress`, the callback getters and setters, and `showProgressFor` keep their signatures. The calls from the updater, the download tasks and the click listeners compile and behave as they do now.

Taking the example inputs again: with the dialog showing and progress 42, the hint still reads "42%" and the bar is at 42. No log line appears unless verbose is enabled for the tag, and then it is "setProgress(42)". With 2147483647, the hint and bar are unchanged from today, and a warning reads "setProgress(2147483647) is outside 0..100". With 100, the hint reads "100%" and an info line records completion. With any value after the dialog has closed, nothing on screen changes and a debug line records that the value was ignored.

A test, probably a Robolectric one since this is a `Dialog`, should pin down three things. First, `setProgress` on a dismissed dialog leaves the hint text untouched and emits the "ignored" entry. Second, an out-of-range value still reaches the bar and hint verbatim while a warning is logged. Third, a mandatory response logs the mandatory layout while cancel, space and close remain hidden. A second case with an optional response should see the optional-layout entry and all three controls still visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import info.cd120.mobilenurse.view.FontIconView;
 
 public final class ForceUpdateDialog extends Dialog {
+    /**
+     * Log tag for every diagnostic this dialog writes: lifecycle, callbacks and progress.
+     */
+    private static final String TAG = "ForceUpdateDialog";
     private final AppCheckVersionRes res;
     /**
      * Both callbacks may be null; the click listeners check before invoking, and the cancel paths
@@ -43,6 +48,7 @@
      * fills with the percentage.
      */
     private final void showProgress() {
+        Log.d(TAG, "showProgress: switching to progress mode, mustUpdate=" + this.res.isMustUpdate());
         LinearLayout btn_container = (LinearLayout) this.findViewById(R.id.btn_container);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(btn_container, "btn_container");
         btn_container.setVisibility(View.GONE);
@@ -62,10 +68,19 @@
     }
 
     public final void setProgress(int progress) {
-        // Calls made while the dialog is not showing are ignored, so progress reported after the
-        // dialog closes has no effect.
+        // Calls made while the dialog is not showing are ignored apart from a debug log entry, so
+        // progress reported after the dialog closes has no visible effect.
         if (!isShowing()) {
+            Log.d(TAG, "setProgress(" + progress + ") ignored: dialog is not showing");
             return;
+        }
+        if (progress < 0 || progress > 100) {
+            // The hint and bar still receive the raw value; this only records that the caller
+            // computed something outside the expected 0..100 range.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Per-tick progress is frequent, so it is only written when verbose logging is on.
+            Log.v(TAG, "setProgress(" + progress + ")");
         }
         TextView hint = (TextView) this.findViewById(R.id.hint);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hint, "hint");
@@ -77,9 +92,13 @@
         ProgressBar progress1 = (ProgressBar) this.findViewById(R.id.progress);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress1, "progress");
         progress1.setProgress(progress);
+        if (progress == 100) {
+            Log.i(TAG, "setProgress: download reached 100%");
+        }
     }
 
     public final void setUpdateCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        Log.d(TAG, "update callback " + (callback != null ? "set" : "cleared"));
         this.updateCallback = callback;
     }
 
@@ -88,6 +107,7 @@
     }
 
     public final void setCancelCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        Log.d(TAG, "cancel callback " + (callback != null ? "set" : "cleared"));
         this.cancelCallback = callback;
     }
 
@@ -100,12 +120,15 @@
             // Makes the window background transparent, so only the layout's own views are drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
         } else {
+            Log.e(TAG, "onCreate: dialog has no window");
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
         // Back presses and outside touches cannot close it, so only the buttons decide what
         // happens next.
         this.setCancelable(false);
+        Log.d(TAG, "onCreate: mustUpdate=" + this.res.isMustUpdate()
+                + ", hasContent=" + (this.res.getUpdateContent() != null));
         TextView desc = (TextView) this.findViewById(R.id.desc);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
         desc.setText(this.res.getUpdateContent());
@@ -127,6 +150,9 @@
             FontIconView close = (FontIconView) this.findViewById(R.id.close);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(close, "close");
             close.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: mandatory update, cancel, space and close hidden");
+        } else {
+            Log.d(TAG, "onCreate: optional update, cancel and close remain available");
         }
     }
 
